The merchant lists on the payment screen can come up empty even though merchant data has been loaded. A list that is handed to a payment tab before the tab has built its view is thrown away. When the pager tears the tab's view down and rebuilds it later, the new view starts with an empty adapter, and any update that arrives while the view is gone goes to a dead list.

Each tab should keep the last merchant list it was given and show it whenever its view exists, whether the data arrived before, during or after the view was created. The filtering and the empty-state messages must stay exactly as they are today.

PaymentFragment does two things at once in setMerchants. It filters the incoming merchants by tab type: recurring merchants for type 1, merchants with a last transaction for the other type. It then pushes the filtered list straight into whichever adapter exists. The adapters are built in onCreateView, and so are disclaimerText and noMerchantText. Nothing else creates them.

This means setMerchants only works if the view already exists when it is called. If it arrives earlier, recurringAdapter or cofAdapter is still null. The code falls through to updateEmptyState(false), which returns at once because the text views are null too. The filtered list is a local variable, so it is simply lost. onCreateView then builds a fresh, empty adapter and makes the disclaimer visible, so the tab shows the disclaimer above an empty list until someone calls setMerchants again.

The pager keeps the fragments in its own list and walks over it, probably to hand each fragment the loaded merchants. It creates fragments through newInstance(pos + 1, filter). Pager fragments are created, attached and have their views built on the pager's schedule, not the caller's, so a push that lands before onCreateView is an ordinary case and not a race.

The other half of the problem is view recreation. A pager detaches off-screen fragments and later calls onCreateView again on the same instance. The fragment never drops its references to the old RecyclerView, adapters or text views. Until the new view is built, setMerchants updates an adapter nobody can see. Once the new view is built, the fragment holds a brand-new empty adapter and has forgotten the data.

The fix is to make the fragment remember the last list it was given and to separate "receive data" from "show data". setMerchants will store a copy of the raw list it is handed. It replaces a null argument with an empty list, so that "received nothing yet" (field still null) stays distinct from "received an empty result". It then tries to show the data. Showing the data only happens when the adapter for the fragment's type exists. onCreateView calls the same show step at its end whenever something has already been received.

I store the raw list and filter at show time rather than storing the filtered result. The filter depends on merchantType, and merchantType is only read from the arguments in onCreate. If the pager calls setMerchants on a freshly constructed fragment before onCreate runs, merchantType still holds its default of 1. A COF tab would then be filtered as a recurring tab. Filtering when the view is ready avoids this, because by then onCreate has run.

Filtering again on each show also re-applies setMerchantTag with the same R$1.substring arguments the code uses today. Setting the same tag again is harmless. The filter moves into its own method returning one list. Today it builds two lists, merchantDetails and paymentMerchant, but only ever uses the one matching merchantType. The order of merchants and the conditions for inclusion stay as they are.

The show step picks the adapter by merchantType and returns quietly if it is null. With a non-empty filtered list, it calls updateEmptyState(true) and then updateMerchants on the typed adapter, in that order, as today. With an empty list, it calls updateEmptyState(false). When a view exists, this matches the present behaviour exactly. The one difference is the no-view case. Today that case calls updateEmptyState(false), and that call does nothing because the text views are null, so skipping it changes nothing visible. I hand the adapter a fresh copy of the filtered list so the adapter never shares a list object with the fragment's stored copy.

For recreation I add onDestroyView. It detaches the adapter from the RecyclerView and clears merchantRecyclerView, both adapters and both text views before calling super. After that, a setMerchants call while the view is gone only updates the stored list, because the adapter check fails. When onCreateView runs again, the new adapter is filled from the stored list. updateEmptyState already guards against null text views, so it stays safe after the views are cleared.

Example one: a COF tab, type 2, is given three merchants, two of which have last transaction details, before its view exists. Today, cofAdapter is null. The two filtered merchants are dropped and updateEmptyState(false) does nothing. When the view appears, it shows the COF disclaimer over an empty list. With the change, the three raw merchants are stored. At the end of onCreateView, the filter yields two, updateEmptyState(true) sets the COF disclaimer text, and cofAdapter receives those two.

Example two: a recurring tab, type 1, already showing data, has its view destroyed and rebuilt by the pager. Today, the rebuilt view has an empty RecurringMerchantAdapter under the recurring disclaimer. With the change, the stored list is filtered again on rebuild and the same merchants reappear. If the stored list had no merchant with recurring merchants, the rebuilt view shows the no-recurring-merchant message, as a live call would.

Before any data arrives, onCreateView behaves as today: disclaimer visible, empty list, no empty-state message. That is deliberate. Showing "no merchants available" while data is still loading would be wrong. newInstance, updateEmptyState and the static merchantKey stay as they are, and the pager's calls keep compiling and behaving the same. I don't try to persist the list across process death through onSaveInstanceState, because MerchantInfo is not known to be parcelable and the screen probably reloads its data in that case anyway.

Tests should pin down several cases. Calling setMerchants before onCreateView fills the adapter once the view exists. A type 2 fragment given data before onCreate is still filtered by last transaction, not as a recurring tab. Destroying and recreating the view restores the same items. A null or empty list, and a list with no matching merchants, produce the "no merchant" state only when a view exists. An update that arrives while the view is destroyed is the one shown after recreation.

@@ -22,6 +22,7 @@
     private static String merchantKey;
     private TextView disclaimerText;
     private TextView noMerchantText;
+    private ArrayList<MerchantInfo> receivedMerchants;
 
     public PaymentFragment() {
     }
@@ -106,42 +107,73 @@
 
         merchantRecyclerView.setHasFixedSize(true);
 
+        if (receivedMerchants != null) {
+            showMerchants();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (merchantRecyclerView != null) {
+            merchantRecyclerView.setAdapter(null);
+        }
+        merchantRecyclerView = null;
+        recurringAdapter = null;
+        cofAdapter = null;
+        disclaimerText = null;
+        noMerchantText = null;
+        super.onDestroyView();
+    }
+
     public void setMerchants(ArrayList<MerchantInfo> merchants) {
+        if (merchants != null) {
+            receivedMerchants = new ArrayList<>(merchants);
+        } else {
+            receivedMerchants = new ArrayList<>();
+        }
+        showMerchants();
+    }
 
-        ArrayList<MerchantInfo> merchantDetails = new ArrayList<>();
-        ArrayList<MerchantInfo> paymentMerchant = new ArrayList<>();
+    private ArrayList<MerchantInfo> filterMerchants(ArrayList<MerchantInfo> merchants) {
+        ArrayList<MerchantInfo> filtered = new ArrayList<>();
 
-        if (merchants != null && merchants.size() > 0) {
-            for (MerchantInfo merchant : merchants) {
-                if (merchantType == 1) {
-                    if (merchant.getRecurringMerchants() != null && merchant.getRecurringMerchants().size() > 0) {
-                        merchant.setMerchantTag(R$1.substring("", 6));
-                        merchantDetails.add(merchant);
-                    }
-                } else {
-                    if (merchant.getLastTransactionDetails() != null) {
-                        merchant.setMerchantTag(R$1.substring("", 89));
-                        paymentMerchant.add(merchant);
-                    }
+        if (merchants == null || merchants.size() == 0) {
+            return filtered;
+        }
+
+        for (MerchantInfo merchant : merchants) {
+            if (merchantType == 1) {
+                if (merchant.getRecurringMerchants() != null && merchant.getRecurringMerchants().size() > 0) {
+                    merchant.setMerchantTag(R$1.substring("", 6));
+                    filtered.add(merchant);
+                }
+            } else {
+                if (merchant.getLastTransactionDetails() != null) {
+                    merchant.setMerchantTag(R$1.substring("", 89));
+                    filtered.add(merchant);
                 }
             }
         }
+        return filtered;
+    }
 
-        if (merchantType == 1) {
-            if (recurringAdapter != null && merchantDetails != null && merchantDetails.size() > 0) {
-                updateEmptyState(true);
-                ((RecurringMerchantAdapter) recurringAdapter).updateMerchants(merchantDetails);
-                return;
+    private void showMerchants() {
+        RecyclerView.Adapter adapter = (merchantType == 1) ? recurringAdapter : cofAdapter;
+        if (adapter == null || receivedMerchants == null) {
+            return;
+        }
+
+        ArrayList<MerchantInfo> filtered = filterMerchants(receivedMerchants);
+        if (filtered.size() > 0) {
+            updateEmptyState(true);
+            if (merchantType == 1) {
+                ((RecurringMerchantAdapter) recurringAdapter).updateMerchants(new ArrayList<>(filtered));
+            } else {
+                ((CofMerchantAdapter) cofAdapter).updateMerchants(new ArrayList<>(filtered));
             }
-        } else {
-            if (cofAdapter != null && paymentMerchant != null && paymentMerchant.size() > 0) {
-                updateEmptyState(true);
-                ((CofMerchantAdapter) cofAdapter).updateMerchants(paymentMerchant);
-                return;
-            }
+            return;
         }
         updateEmptyState(false);
     }
